The login tests check that a refused attempt starts nothing and stores no session only for the wrong-password case. An empty user name or an empty password is checked for its field error alone, so a regression that navigated or stored a session on those paths would pass. Two situations also go untested: a member who mistypes the password and then retries with good credentials should still reach home, and opening the login screen with no stored session should show the form rather than finish or navigate. The tests should pin all of this down.

The test class drives the login form through a `submit` helper. It builds a fresh `LoginActivity`, fills the user name and password fields, clicks the login button and waits once. The happy path asserts that home is started and that the stored id is "1". The refusal test makes three attempts. For the empty user name and the empty password it only looks at `getError()` on the fields. Only the wrong-password attempt goes on to assert that `getNextStartedActivity()` is null and that `isLoggedIn()` is false.

That leaves a gap. Field validation is the first guard in the activity, and the tests only prove it sets an error. They do not prove it stops the attempt. If a later change let the request go out even after flagging a field, and the fake server accepted it, the empty-field cases would still pass. The "starts nothing, stores nothing" pair of checks belongs after every refused attempt, not just the last one.

I want those two checks to read the same wherever they appear, so I put them in a small private helper next to `submit`. It takes the login activity, asserts that no next started activity exists and asserts that the shared preferences report no login. The wrong-password branch then calls the helper instead of repeating the two lines. It is the same pair of assertions, so nothing is loosened. Both empty-field attempts call it right after their error checks. I considered copying the two lines three times inline. The helper is shorter, and it keeps the cases from drifting apart when someone tightens one of them.

One detail matters: `getNextStartedActivity()` consumes the intent it returns. Calling the helper once per activity is fine here, because `submit` builds a new activity per attempt and each helper call looks at its own shadow. Session state is different. `SharedPrefManager.getInstance` is probably a process-wide singleton, so a session stored by a mistaken empty-field login would also make the later `isLoggedIn()` checks fail. The extra checks make such a leak surface at the attempt that caused it rather than at the end.

The first new case is recovery. After a refused attempt, a member should still be able to log in. I submit "rahim" with "wrong-pass", wait for the toast as the existing test does, and assert the refused state through the helper. Then I submit "rahim" with "club1234" and expect `started(login, HomeActivity.class)` to succeed, `isLoggedIn()` to be true and `getID()` to return "1". This would catch a failed attempt leaving something stored, such as a half-written session or a flag that makes the next attempt take the wrong branch.

The second new case is the mirror of `signedInMemberGoesStraightHome`. That test shows that a stored session makes the login screen start home and finish itself. Nothing shows the converse: with no session the screen must stay up and start nothing. I build the activity without calling `signIn()` and assert that `isFinishing()` is false. The helper then confirms that no activity was started and no session exists. This probably relies on ClubTest clearing preferences between tests, which the existing wrong-password assertion already assumes.

Under the present lines, a submit of "" and "club1234" only requires a non-null user-name error. A build that showed the error but still started home would go green. Under the new lines the same submit also requires a null next started activity and `isLoggedIn()` false, so that build fails at the first attempt. For the retry flow the present tests say nothing. The new case requires the second submit to reach home and store id "1" even though the first submit was refused with the "Invalid user name or password" toast.

The header comment describes what the class covers, so I extend it to mention the checks after every refusal, the retry and the fresh screen without a session. No existing assertion is removed or weakened. The wrong-password checks move into the helper unchanged, and the new imports are not needed because everything used is already imported.

@@ -2,7 +2,8 @@
  * Tests the login form. Good credentials store the session and start home. A missing field gets an
  * error. A wrong password shows a toast and stores nothing. An existing session skips the form.
  * submit builds a fresh login screen for each attempt, so a field error from an earlier attempt
- * cannot carry over.
+ * cannot carry over. Every refused attempt is checked to start nothing and store no session, a
+ * refused attempt must not block a later good one, and without a session the form stays up.
  */
 package com.norrivex.clubmanagement.Activity;
 
@@ -35,6 +36,11 @@
         return login;
     }
 
+    private void assertStillSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
+    }
+
     @Test
     public void goodCredentialsReachHome() {
         LoginActivity login = submit("rahim", "club1234");
@@ -50,16 +56,18 @@
     public void emptyFieldOrWrongPasswordIsRefused() {
         LoginActivity login = submit("", "club1234");
         assertNotNull(((EditText) login.findViewById(R.id.etUserName)).getError());
+        // A field error must also stop the attempt, not just mark the field.
+        assertStillSignedOut(login);
         login = submit("rahim", "");
         // With the user name filled, only the password field carries an error.
         assertNull(((EditText) login.findViewById(R.id.etUserName)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertStillSignedOut(login);
         login = submit("rahim", "wrong-pass");
         // The wrong-password toast comes only after the server replies, so the test waits for it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -70,4 +78,25 @@
         // With a session already stored, login starts home and finishes itself.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void goodCredentialsAfterWrongPasswordStillReachHome() {
+        LoginActivity refused = submit("rahim", "wrong-pass");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(refused);
+        // A refused attempt leaves nothing behind that blocks the next one.
+        LoginActivity login = submit("rahim", "club1234");
+        started(login, HomeActivity.class);
+        SharedPrefManager prefs = SharedPrefManager.getInstance(login);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("1", prefs.getID());
+    }
+
+    @Test
+    public void withoutSessionLoginShowsTheForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With nothing stored, login stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
+    }
 }
